When selection tracking stops, a caller cannot tell why. A clean lift of the finger, a change consumed by another handler and a pointer leaving the bounds all look the same, so a selection may be committed when it should be dropped. Let callers find out after tracking which of these ended it. If several apply to one event, consumption counts before leaving the bounds, and both count before a release. When tracking stops must not change.

`track()` folds every way of stopping into one local Boolean, `finished`. All pointers going up, a consumed or out-of-bounds change on the Main pass, a consumed change on the Final pass, and no pressed pointer being left each set it to true. The function returns nothing, so that distinction is lost as soon as the loop exits. `pointer` and `current` hold the last change, but that is not enough: another pointer's change may have been the consumed one, and the bounds check would have to be repeated outside the pointer scope.

I replace the Boolean with a nullable local `reason` and loop while it is null. Each place that sets `finished` now records a value of a small nested enum, `EndReason`, so the stopping condition and its explanation cannot drift apart. The result is published in a read-only property, `endReason`. Returning the value from `track()` would also work, but it changes the signature of a public function, and a property sits naturally beside `pointer` and `current`, which already carry results out of the loop.

Several reasons can apply to one event, so the order matters. A caller that acts on `Released` should be able to trust that nothing else claimed the gesture and that it ended inside the bounds. The combined consumed-or-out-of-bounds test therefore becomes two tests, with consumption first, and both overwrite a `Released` recorded just before them. Consumption on the Final pass overwrites anything from the Main pass. The branch that finds no other pressed pointer only fills in `Released` when no reason is set yet; otherwise it would hide a consumed lift.

Take one finger that lifts inside the bounds with `isConsumed` false on both passes. Today `finished` becomes true and the caller learns nothing more; with the change `endReason` is `Released`. If the same lift has `isConsumed` true, `changedToUpIgnoreConsumed()` still accepts it, so today the outcome looks identical. The new code first records `Released`, then replaces it with `Consumed`, and the last branch leaves that alone.

The property needs care around its lifetime. The loop suspends between the Main and Final passes, so a reason written straight to the property could be read before the Final pass has had its say. Writing it once after the loop avoids that. I also reset it to null on entry, so that a second `track()` on the same instance, or one whose coroutine is cancelled midway, does not leave an old answer behind. The comment that mentions `finished` has to name `reason` instead. The handling of `pointer` and `current` stays as it is, including on the last event.

Tests should pin down one case per reason, plus the overlaps: a consumed lift gives `Consumed`, an unconsumed lift outside the bounds gives `OutOfBounds`, and a lift consumed only on the Final pass gives `Consumed`. Another case should lift the tracked finger while a second one stays pressed and check that tracking goes on with `endReason` still null. A last one should cancel a second run and expect null rather than the first run's reason.

@@ -17,23 +17,42 @@
     val pointer: Ref.ObjectRef<PointerInputChange>,
     val current: Ref.ObjectRef<PointerInputChange?>,
 ) {
+    /** Why tracking ended. If several reasons apply to one event, the earliest listed here wins. */
+    enum class EndReason {
+        /** A change was consumed, on the Main or the Final pass. */
+        Consumed,
+
+        /** A change left the bounds. */
+        OutOfBounds,
+
+        /** No pressed pointer was left. */
+        Released,
+    }
+
+    /** Why the latest [track] ended, or null if it has not run to its end. */
+    var endReason: EndReason? = null
+        private set
+
     suspend fun AwaitPointerEventScope.track() {
-        var finished = false
-        while (!finished) {
+        endReason = null
+        var reason: EndReason? = null
+        while (reason == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+                reason = EndReason.Released
             }
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
+            if (event.changes.any { it.isConsumed }) {
+                reason = EndReason.Consumed
+            } else if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                reason = EndReason.OutOfBounds
             }
             // This reads the same event on the Final pass, so consumption by any later handler
             // also ends tracking.
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
-                finished = true
+                reason = EndReason.Consumed
             }
-            // Still runs after finished is set, so pointer and current reflect the last event too.
+            // Still runs after reason is set, so pointer and current reflect the last event too.
             if (isPointerUp(event, pointer.element.id)) {
                 // the tracked pointer went up: continue with another pressed pointer, if any
                 val newPressed = event.changes.firstOrNull { it.pressed }
@@ -41,13 +60,15 @@
                     pointer.element = newPressed
                     current.element = newPressed
                 } else {
-                    finished = true
+                    // keep a reason found above: a consumed lift is not a plain release
+                    reason = reason ?: EndReason.Released
                 }
             } else {
                 // current becomes null when the tracked pointer is missing from this event.
                 current.element = event.changes.firstOrNull { it.id == pointer.element.id }
             }
         }
+        endReason = reason
     }
 }
 
